When the server answers a comment-screen request with a failure status but an empty or missing msg, the screen gets a blank error text. Failures should always show readable text, the generic app error when the server gives none.

Today each of the six requests handles a status that is neither "1" nor "-1" by passing bean.getMsg() directly to moreCommentError. If the server sends such a status with msg null, "" or only spaces, the view gets exactly that value. Whatever it shows the user is then blank, or null reaches a text call. The other failure paths already avoid this: a null bean and onFailure send the app_error string, and onNetError sends app_network. Only the server-status branch can reach the view with no readable text.

I add one small private helper that takes the server's msg and returns it unchanged when it has visible content. Otherwise it returns BassApplication.getAppManager().getString(R.string.app_error), the same text the null-bean and onFailure branches use. All six error branches go through it, so the screen behaves the same whichever request failed. That matters because the view gets every failure through moreCommentError and cannot tell the requests apart. I could check for empty text in the view's moreCommentError instead, but the presenter already decides which text to show for the other failure kinds, so the fallback belongs here. I check null and trim().isEmpty() with plain Java, so no new import is needed.

A non-empty msg is returned as it is, without trimming, so existing server texts do not change. The "1" and "-1" branches stay as they are: success callbacks still get the msg, res or bean as before, and "-1" still only calls outLogin. The header comment says the server's msg is passed on for other statuses. I extend it to mention the fallback. A test should feed one request a bean with status "2" and msg "x", "", "  " and null, and check that moreCommentError receives "x" in the first case and the app_error text in the other three.

For example, a moreComment response with status "2" and msg "" ends in moreCommentError("") before and in moreCommentError with the app_error text after. A delComment response with status "0" and msg "not allowed" ends in moreCommentError("not allowed") both before and after.

@@ -2,7 +2,8 @@
  * Starts each comment-screen request on the model and maps its response onto the view. Every
  * callback follows one shape: a non-null bean with status "1" goes to the request's own success
  * method. Status "-1" calls outLogin on the app manager and tells the view nothing, and any other
- * status passes the server's msg to moreCommentError. A null bean or onFailure sends the app_error
+ * status passes the server's msg to moreCommentError, or the app_error string when that msg is null
+ * or blank. A null bean or onFailure sends the app_error
  * string and onNetError sends app_network, all through moreCommentError. The view therefore sees
  * failures of all six requests in one place and cannot tell from the call alone which request
  * failed.
@@ -40,6 +41,17 @@
         return new MoreCommentModel();
     }
 
+    /**
+     * Text for a status other than "1" or "-1": the server's msg as given, or the app_error string
+     * when that msg is null or blank, so the view never gets an empty error text.
+     */
+    private String serverErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
+
 
     @Override
     public void moreComment(String momentId, String sort) {
@@ -58,7 +70,7 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.moreCommentError(bean.getMsg());
+                        mView.moreCommentError(serverErrorText(bean.getMsg()));
                     }
                 } else {
                     // A null bean counts as an error with the app_error text, the same text
@@ -96,7 +108,7 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.moreCommentError(bean.getMsg());
+                        mView.moreCommentError(serverErrorText(bean.getMsg()));
                     }
                 } else {
                     mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -131,7 +143,7 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.moreCommentError(bean.getMsg());
+                        mView.moreCommentError(serverErrorText(bean.getMsg()));
                     }
                 } else {
                     mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -165,7 +177,7 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.moreCommentError(bean.getMsg());
+                        mView.moreCommentError(serverErrorText(bean.getMsg()));
                     }
                 } else {
                     mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -199,7 +211,7 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.moreCommentError(bean.getMsg());
+                        mView.moreCommentError(serverErrorText(bean.getMsg()));
                     }
                 } else {
                     mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -234,7 +246,7 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.moreCommentError(bean.getMsg());
+                        mView.moreCommentError(serverErrorText(bean.getMsg()));
                     }
                 } else {
                     mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
